When a store keeps legacy copies, reading stops at the first file that exists, even if that file is empty, unreadable or cannot be decrypted. The stored value then looks lost although a good copy may lie beside it, and the next save can overwrite that copy. One of the copies an internal store saves is never read at all. Reading should go on to the next saved copy until one is usable, in today's order, with the unread copy last. An empty file should count as missing. Missing external permission must still throw.

The read side of this class chooses a file by existence and nothing else. It opens the package file if that exists, otherwise a legacy file if the store uses them, and commits to that choice before it knows whether the contents are any good. Whatever comes out of that single file goes through decrypt, when the store is encrypted, and on to the loader. No later step goes back to ask whether another copy would have served.

That matters because the legacy copies exist to be a second chance. If the package file is present but useless, the present code behaves worse than if it were absent: an absent file leads to the legacy copy, a broken one hides it. The catch block has the same effect. An exception while reading sets bytes to null, and its comment says this is treated like a missing file, yet a truly missing file would have led to the fallback.

The second fault sits in the candidate list. For an internal store, extLegacyFile is built from filePath with a null path segment, the same file name and external set to true. intLegacyFile is built from exactly the same arguments. So the chain tests one path twice. The comment in writeStore says an internal legacy store writes three files, including one at the external package path, and nothing in the chain ever opens that third one.

The consequence reaches further than one bad read. The guest, image and raw stores built on this class all call readStore(true) and also call writeStore. If a read yields an empty value because the first file is damaged, a following save probably writes that poorer value over every copy, including the one that was still good. Recovering at read time is therefore the point where the value can be kept.

Take an encrypted internal store with legacy copies, where the package file has 0 bytes and the shared file holds 120 good bytes. Under the present lines file.exists() is true, available() gives 0, and decrypt receives an empty array. The shared file is never opened. Under the new lines the empty file gives null, readCopy(null, true) reads the 120 bytes, decrypt opens them, and that value goes on to the loader.

Now take the same kind of store with the package file and the shared file both gone, but the external package copy intact. Today all three existence tests fail, because the last two look at the same path, so in stays null and so does bytes. With the new lines the first two calls return null and readCopy(packageHash, true) finds the remaining copy. That is the file the save has been producing all along without any reader.

I want the test of usability to be made per copy, after decryption, since that is the first moment the answer is known. So I split the work in two: one small method reads a single file in full or gives null, and another reads one copy and decrypts it if the store is encrypted. readStore then only states the order. Null already means no data for decrypt, which returns null for null input, so no new signal is needed.

A smaller remedy would be to correct the duplicated path and leave the existence chain alone. That would make the third copy reachable, but only when both other files are absent, and a damaged package file would still mask everything behind it. Catching the read error and retrying would also fall short, because an empty file or one that no key opens need not raise any exception while it is being read.

The order deserves care. One could argue that the external package copy is closer to this application than the shared one and should come before it. I keep the shared file second, because a store that falls back to it today should get the same value tomorrow. The newly reachable copy comes last, and is consulted only where the read would otherwise end with nothing. This also matches the order in which writeStore writes the three files.

Reading the file in full belongs to the same fix. The present code sizes the array from available() and calls read once, ignoring the count it returns. If available() reported 5000 and the call delivered 4096, the last 904 bytes would stay zero and a healthy file would probably fail to decrypt. With fallback in place, that would wrongly send the store to another copy. Reading until -1 removes the doubt, so a copy is rejected for what it contains.

An empty file needs a decision. writeFile leaves one behind if it is stopped between creating the file and writing the contents, so for an encrypted store it carries nothing. For a plaintext store it is less clear, because a value might serialize to no bytes. I treat it as missing there too. The loader then gets null instead of a zero-length array, the same input it already gets when there is no file, so it probably builds the same empty value.

The permission check has to stay where a caller feels it. For an external store without the permission, readStore must throw before it touches any file, so the check remains the first statement and outside any try. An internal store still passes that check, as its comment says, and its attempts at external copies may fail for lack of access. Those failures are caught per file, logged, and simply move the read along to the next copy or to null.

A store without legacy files keeps its single attempt, since both fallbacks sit behind useLegacyFile. An external store skips the third attempt, because its package copy is the first file already tried. If packageHash is null, some attempts name the same path and a bad file is read again, which costs a little time and changes nothing. One thing still to check is that unsealing damaged bytes gives null and does not throw, as the fallback between keys already assumes.

Tests should pin the fallback for each kind of damage: an empty package file, one with altered bytes, and one that cannot be opened, each with a good shared copy behind it. Another should leave only the external package copy and expect its value from an internal store. I would also assert that a good package file wins over differing legacy copies, that a store with useLegacyFile off never returns a legacy value, and that an external store without permission still throws. The comments describing the read order need to say the same as the code.

@@ -2,9 +2,10 @@
  * Persists one ConfigResult value of type T as a single file, in internal or external storage,
  * under a directory named from the encoded package name. writeStore serializes the value and
  * encrypts it when encrypted is set. It then writes the primary file and, when useLegacyFile is
- * set, copies at the shared external path without the package segment. readStore takes the first
- * existing file among the package file and the legacy copies, decrypts it through a chain of
- * fallback keys, and hands the bytes to a CacheLoader whose factory is the subclass's createEmpty.
+ * set, copies at the shared external path without the package segment. readStore goes through the
+ * package file and the legacy copies in turn until one can be read and, when encrypted is set,
+ * decrypted with one of the fallback keys. It hands the bytes to a CacheLoader whose factory is
+ * the subclass's createEmpty.
  * Both paths first check the external write permission when externalStorage is set.
  */
 package com.netease.mpay.data.storage.picture;
@@ -23,6 +24,7 @@
 import com.netease.mpay.widget.ByteEncoder;
 import com.netease.mpay.widget.PermissionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,7 +37,8 @@
      */
     public boolean encrypted;
     /**
-     * When set, writes also go to the shared legacy locations and reads fall back to them.
+     * When set, writes also go to the shared legacy locations and reads fall back to them when the
+     * store's own file is missing or unusable.
      */
     public boolean useLegacyFile;
     /**
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Returns null for null input, so a failed read passes null data on to the loader.
+     * Returns null for null input and when no key opens the data, so readStore can move on to the
+     * next copy.
      */
     public byte[] decrypt(byte[] data) {
         if (data == null) {
@@ -97,48 +101,31 @@
         return ret;
     }
 
-    public T readStore(boolean cacheable){
+    /**
+     * Returns the whole contents of one stored file, or null when it is missing, empty or cannot
+     * be read.
+     */
+    private static byte[] readStoredFile(final Context ctx,
+                                         final String[] path,
+                                         final String fileName,
+                                         final boolean externalStorage) {
         FileInputStream in = null;
-        File file;
-        File extLegacyFile;
-        final File intLegacyFile;
         byte[] bytes = null;
-        // Runs outside the try, so a missing permission on an external store throws to the caller
-        // instead of yielding an empty read.
-        checkExternalPermission(context, externalStorage);
         try {
-            file = new File(StorageDirs.filePath(context, packageHash, fileName, externalStorage));
-            intLegacyFile = new File(StorageDirs.filePath(context, null, fileName, true));
-            {
-                // Only internal stores get this extra candidate; for external stores it stays null
-                // and the chain below skips it.
-                if (true == externalStorage) {
-                    extLegacyFile = null;
-                }
-                else {
-                    extLegacyFile = new File(StorageDirs.filePath(context, null, fileName, true));
-                }
-            }
-
-            // the package's own file first, then the shared legacy files
+            File file = new File(StorageDirs.filePath(ctx, path, fileName, externalStorage));
             if (file.exists()) {
                 in = new FileInputStream(file);
-            }
-            else if (useLegacyFile
-                     && extLegacyFile != null
-                     && extLegacyFile.exists()) {
-                in = new FileInputStream(extLegacyFile);
-            }
-            else if (useLegacyFile && intLegacyFile.exists()) {
-                in = new FileInputStream(intLegacyFile);
-            }
-            else {
-                in = null;
-            }
-            // With no candidate file, bytes stays null, and so does the data passed to the loader.
-            if (in != null) {
-                bytes = new byte[in.available()];
-                in.read(bytes);
+                // One read call may return only part of the file, so read until the end.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // An interrupted write can leave an empty file; it counts as missing.
+                if (out.size() > 0) {
+                    bytes = out.toByteArray();
+                }
                 in.close();
             }
         }
@@ -166,15 +153,41 @@
             }
         }
 
-        byte[] data;
+        return bytes;
+    }
+
+    /**
+     * Reads one copy and decrypts it when the store is encrypted. Null means that this copy is
+     * unusable.
+     */
+    private byte[] readCopy(String[] path, boolean external) {
+        byte[] bytes = readStoredFile(context, path, fileName, external);
+        return encrypted ? decrypt(bytes) : bytes;
+    }
+
+    public T readStore(boolean cacheable){
+        // Runs before any read, so a missing permission on an external store throws to the caller
+        // instead of yielding an empty read.
+        checkExternalPermission(context, externalStorage);
+
+        // the package's own file first, then the shared legacy file
+        byte[] data = readCopy(packageHash, externalStorage);
+        if (data == null && useLegacyFile) {
+            data = readCopy(null, true);
+            // Internal stores also save a copy at the external package path; for external stores
+            // that is the file already tried first.
+            if (data == null && !externalStorage) {
+                data = readCopy(packageHash, true);
+            }
+        }
+
+        // With no usable copy, data stays null and is passed to the loader like that.
         final CacheLoader.LoadContext loadCont;
         // Only encrypted reads pass a load context; plaintext reads give the loader null.
         if (encrypted) {
-            data = decrypt(bytes);
             loadCont = new CacheLoader.LoadContext(context, storeKey);
         }
         else {
-            data = bytes;
             loadCont = null;
         }
         CacheLoader<T> accountsLoader = new CacheLoader<T>() {
@@ -202,6 +215,7 @@
         writeFile(context, packageHash, fileName, externalStorage, data);
         // For an internal legacy store one save writes three files: the internal package path, the
         // external shared path and the external package path. An external legacy store writes two.
+        // readStore tries the copies in this same order.
         if (useLegacyFile) {
             writeFile(context, null, fileName, true, data);
             if (true != externalStorage) {
